The test fixture spells out the same "drive the Robot, then poll GLFW until the window agrees" sequence four times across key hold, key release, mouse hold and the after-each mouse release. Consolidate this so each input path is written once, with identical behaviour for the tests.

Today `hold` and `release` each fetch the AWT key from `AWT_KEYS`, call the matching Robot method and then `waitFor` until `GLFW.glfwGetKey` reports `GLFW_PRESS` or `GLFW_RELEASE`. `holdMouse` repeats that pattern with `mousePress` and `glfwGetMouseButton`. `releaseAll` inlines the mouse-release half of it a fourth time. The only thing that varies between copies is the direction and which GLFW query is polled. If the waiting rule ever changes, four places have to stay in step, and the explanatory comment about why we wait sits on only one of them.

I want one private routine for keys and one for the left mouse button. Each takes whether the input should go down and derives both the Robot call and the expected GLFW state from that flag. `hold`, `release` and `holdMouse` stay as the protected entry points the tests already call, such as `hold(GLFW.GLFW_KEY_F)` and `release(GLFW.GLFW_KEY_LEFT_ALT)`, and become one-line delegations. `releaseAll` calls the mouse routine directly. I considered folding keys and mouse into one generic method that takes a Runnable and a BooleanSupplier. That just moves the duplication into every call site, so I prefer two small, explicit helpers that sit next to `waitFor`.

Behaviour has to stay exact. `release` keeps its trailing `Thread.sleep(2)` outside the shared routine, because `hold` never slept. The unmapped-key case must still fail the same way. Unboxing `AWT_KEYS.get(glfwKey)` into an `int` happens before any Robot call, so a key like `GLFW_KEY_E` still throws NullPointerException with nothing pressed, and the comment on `AWT_KEYS` stays true. The "waiting keeps a following tick from running" comment moves into the key helper and now covers releases too. The helpers throw `InterruptedException`, which the existing `throws Exception` signatures already cover.

For example, `hold(GLFW.GLFW_KEY_F)` both now and after presses `VK_F` and polls until GLFW reports `GLFW_PRESS`. `release(GLFW.GLFW_KEY_F)` releases `VK_F`, waits for `GLFW_RELEASE`, then sleeps 2 ms. `releaseAll` still releases every mapped key and then `BUTTON1_DOWN_MASK`, waiting for the left button to read `GLFW_RELEASE`.

@@ -103,26 +103,20 @@
         // Every mapped key is released, held or not, so a test that fails midway leaves nothing
         // pressed.
         for (int key : AWT_KEYS.keySet()) release(key);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE);
+        mouse(false);
     }
 
     protected static void hold(int glfwKey) throws Exception {
-        robot.keyPress(AWT_KEYS.get(glfwKey));
-        // Waiting until GLFW reports the press keeps a following tick from running before the
-        // window has seen it.
-        waitFor(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS);
+        key(glfwKey, true);
     }
 
     protected static void release(int glfwKey) throws Exception {
-        robot.keyRelease(AWT_KEYS.get(glfwKey));
-        waitFor(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_RELEASE);
+        key(glfwKey, false);
         Thread.sleep(2);
     }
 
     protected static void holdMouse() throws Exception {
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS);
+        mouse(true);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier state) throws InterruptedException {
@@ -130,6 +124,23 @@
         // an input that never registers shows up as a later assertion failure.
         for (long end = System.currentTimeMillis() + 2000; !state.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
             GLFW.glfwPollEvents();
+    }
+
+    /** Presses or releases the key through the Robot and waits until GLFW reports the change. */
+    private static void key(int glfwKey, boolean down) throws InterruptedException {
+        int awtKey = AWT_KEYS.get(glfwKey);
+        if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
+        int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        // Waiting until GLFW reports the change keeps a following tick from running before the
+        // window has seen it.
+        waitFor(() -> GLFW.glfwGetKey(window, glfwKey) == state);
+    }
+
+    /** Presses or releases the left mouse button and waits until GLFW reports the change. */
+    private static void mouse(boolean down) throws InterruptedException {
+        if (down) robot.mousePress(InputEvent.BUTTON1_DOWN_MASK); else robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        waitFor(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == state);
     }
 
     /** A plain left (0) or right (1) click on the menu slot. */
